Curved text that contains line breaks is laid out wrongly. The letters are joined into one arc, but its angle and height are measured from the stacked lines. Centred or right-aligned text therefore drifts off its anchor, clockwise letters float away from the circle, and the outline does not match them. Multi-line curved text should sit on the circle at its anchor with a matching outline. Single-line text should look as it does today.

Both the curved letters and their outline take their size from m_text, the straight node. That is right for one line. With line breaks, the node's bounds are as wide as the widest line and as tall as all the lines stacked. The arc has no stacked lines: newlines are left out and every character follows the previous one around the circle. The user can probably reach this easily, since the view fills a text area from getText and text areas accept line breaks.

Take two lines, each 60 wide and 16 high, with baseline offset 12, radius 120, clockwise, centred. Today textWidth is 60, so angle is 0.5 and the start backs up only 0.25 radians from the anchor, although 120 pixels of letters need about 1.0 radian. The text therefore runs from 0.25 before the anchor to about 0.75 after it. textHeight is 32, so the clockwise push, height less baseline offset, is 20 where the comment beside it expects 4. The outline spans 0.5 radians, half of what the letters occupy, and is 32 deep. Measured as one line, the width is about 120 and the height 16: the angle becomes 1.0, the start backs up 0.5, the push is 4 and the outline is 16 deep.

I want one source of measurement for both methods, because the outline is only useful if it repeats the letters' calculation. A private getSingleLineText returns a Text with the newlines removed and the same font and underline, and both places read their sizes from it. Summing the letter widths inside createCurvedText is the obvious alternative, but the outline would need the same sum, and the height would still need a separate fix. Removing the newlines from m_text itself is no good either, since getText has to keep returning what the user typed.

When there is no newline, the method returns m_text itself, so single-line items are measured exactly as now, including any property of that node I might otherwise forget to copy. A trailing newline keeps the same width but no longer adds an empty line to the height. Text made only of newlines measures zero width, which gives a zero angle and does no harm. Line spacing is not copied to the temporary node because one line has nothing to space. Existing multi-line curved items will be drawn in a different position, which is the point of the fix. Two comments describe m_text as the source of the curved width, so they need to be corrected too.

A test should compare curved "AB\nCD" with curved "ABCD" in the same font, radius and anchor: letter positions and outline should agree for each alignment and both directions. It should also pin that getText still contains the newline. Counterclockwise letters are pushed out by the baseline offset alone, so there the correction should show mainly in the angle and the outline.

@@ -1,7 +1,7 @@
 /*
  * Shows an editable text item either straight or bent along a circle. The straight Text node is
  * always kept up to date and measured. In curved mode it is hidden, but it still supplies the
- * text, font, fill, underline and width from which one rotated Text per character is rebuilt
+ * text, font, fill and underline from which one rotated Text per character is rebuilt
  * around a circle of m_radius at angle m_anchor. Most setters update that Text, rebuild the curved
  * letters when curved, and then refresh the outline: four lines for straight text, or two radial
  * lines and two arcs for curved text. Mouse and key events on the text nodes are passed to the
@@ -34,7 +34,7 @@
 	private static final String DEFAULT_TEXT = "Texto";
 	/**
 	 * Used for measuring even while hidden, since curved layout reads its width, height and
-	 * baseline offset.
+	 * baseline offset, except for text with newlines (see getSingleLineText).
 	 */
 	private Text m_text;				// straight text
 	private boolean m_fixedColor = false;			// if is fixed color
@@ -119,14 +119,31 @@
 	}
 	
 	/**
+	 * Gives the text to measure for the curved layout, which joins all lines into a single arc.
+	 * The bounds of m_text are as wide as its widest line and as high as all its lines, so text
+	 * with newlines is measured on a copy without them.
+	 */
+	private Text getSingleLineText() {
+		String content = getText();
+		if (!content.contains("\n"))
+			return m_text;
+		
+		Text singleLine = new Text(content.replace("\n", ""));
+		singleLine.setFont(getFont());
+		singleLine.setUnderline(isUnderline());
+		return singleLine;
+	}
+	
+	/**
 	 * Repeats createCurvedText's start-angle calculation so the outline lines up with the letters.
 	 * With width 60, radius 120, anchor 270, clockwise and CENTER: angle 0.5, start 2π-0.25, so
 	 * the inner end of startLine lies near (-29.7, -116.3).
 	 */
 	private List<Node> getCurvedTextBoundingLines() {
 		int direction = (m_clockwise ? 1 : -1);
-		double textWidth = m_text.getBoundsInLocal().getWidth();
-		double textHeight = m_text.getBoundsInLocal().getHeight();
+		Bounds textBounds = getSingleLineText().getBoundsInLocal();
+		double textWidth = textBounds.getWidth();
+		double textHeight = textBounds.getHeight();
 		double angle = textWidth / m_radius;      // Angle for whole quoted text on arc        
 		double start = Math.PI / 2 + direction * m_anchor * Math.PI / 180 - angle / 2;
 		
@@ -511,9 +528,10 @@
 		m_curvedText.getChildren().clear();
 		
 		// Pivot is in text baseline, so we adjust its distance from circle using ascent
-		double textWidth = m_text.getBoundsInLocal().getWidth();
-		double textHeight = m_text.getBoundsInLocal().getHeight();
-		double offset = m_text.getBaselineOffset();
+		Text singleLine = getSingleLineText();
+		double textWidth = singleLine.getBoundsInLocal().getWidth();
+		double textHeight = singleLine.getBoundsInLocal().getHeight();
+		double offset = singleLine.getBaselineOffset();
 		// Each letter rotates about its own baseline origin. With height 16 and baseline offset
 		// 12, clockwise letters are pushed out by 4 and counterclockwise ones by 12, so the glyph
 		// body rests on the circle.
